The notification check only says whether notifications are allowed for the app as a whole. A user can leave that on and still silence a single notification channel, and we cannot detect it. Callers should be able to ask whether one given channel can actually show notifications.

areNotificationsEnabled takes only a Context and builds its answer from NotificationManagerCompat, so it cannot speak about any particular channel. Since API 26 the user can block one channel while the app-wide switch stays on. In that state the present check answers true, although everything posted to the blocked channel is hidden. The push code sends this app-wide answer as its APP_PUSH value, so its meaning has to stay as it is.

For that reason I add a separate function, isNotificationChannelEnabled, and do not change areNotificationsEnabled. It asks the app-wide question first, because a channel cannot show anything when the whole app is blocked. Below API 26 there are no channels, so the app-wide answer is the complete answer. From API 26 on, it looks the channel up through NotificationManagerCompat and compares its importance with IMPORTANCE_NONE, the value the system gives a blocked channel. That constant needs an import of NotificationManager.

Two cases need a decision. A channel id that is not registered gives false on API 26 and later, because the system drops notifications posted to a channel that does not exist. Callers therefore have to create the channel before asking. From API 28 on, the user can also block a whole channel group, and a channel in it may still keep its own importance, so I check isBlocked on the group as well. If the lookup throws, the function prints the stack trace and returns false.

Take a device on API 30 with app notifications on and a channel "news" set to IMPORTANCE_NONE. areNotificationsEnabled(context) returns true today and still does, while isNotificationChannelEnabled(context, "news") returns false. With "news" at IMPORTANCE_DEFAULT and no group, the new function returns true. Tests should pin down both of these, plus an unregistered id, a blocked group, the app-wide switch turned off, and a release below API 26, where only the app-wide switch counts.

@@ -6,6 +6,7 @@
  */
 package com.melranor.base.util
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -86,6 +87,24 @@
         return isEnabled
     }
 
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) return false
+        // Channels exist from API 26 on. Older releases only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return try {
+            val manager = NotificationManagerCompat.from(context)
+            // Notifications posted to an unregistered channel are dropped, so it counts as disabled.
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            // From API 28 on the user can also block the whole group a channel belongs to.
+            val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                channel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked == true
+            !groupBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         val result: Boolean
         result = try {
